Screens that show the logged-in user (nickname, avatar, phone, bean balance) read the user info once and never learn when it changes. After a login, a logout, or a credit update from the mine page, other open screens keep showing stale data until they happen to query again. UserManager should let interested parts of the app register to be told whenever the current user changes: on login or profile update, on credit change, and on logout (with no user). They should also be able to unregister, so pages that are destroyed stop being called.

UserManager is the one place that holds the current user. It keeps the user in a volatile field, persists it as JSON in shared prefs under TAG_LOGIN_USER_INFO, and restores it lazily in getUserInfo. It changes that state in three ways. setUserInfo replaces the user, saves it and sets the push alias. setCredit changes the credit on the in-memory object. clearUserInfo drops the user, resets the alias and blanks the stored JSON. None of these tells anyone. Every consumer reads the user on its own schedule, usually when a fragment or activity builds its views, either through getUserInfo or through the userInfo property in Kotlin.

That is the gap. MineIndexFragment pushes a fresh bean count with setCredit, but a header elsewhere that read the user earlier still shows the old count. The same happens after a profile update through setUserInfo, and after a logout, where a page may still show the previous nickname. The cause is not wrong data inside UserManager. The cause is that nobody is told the data changed, so each screen would have to poll or re-query in onResume.

I want a small observer mechanism on the manager: a nested listener interface with one callback that receives the new UserInfo, or null when the user is gone, plus methods to add and remove listeners. I considered an event bus or an Rx subject, since RxUtils is already used here. But this file only uses RxUtils.runAction, and I don't want to assume more of that helper's API than I can see. A plain listener interface needs nothing outside the standard library. It is also easy for both the Java and Kotlin callers to implement.

For storage I use a CopyOnWriteArrayList. Listeners are added and removed from UI lifecycle code and iterated on every change. A listener may remove itself from inside its callback, and copy-on-write iteration tolerates that without a ConcurrentModificationException or extra locking. Registration uses addIfAbsent, so registering twice does not give double callbacks. A null listener is ignored rather than stored and later dereferenced. Removal of an unknown or null listener is harmless.

Listeners are notified from three places. setUserInfo notifies at the end, after the field is assigned and, for a non-null user, after the JSON is saved and the alias set. It passes this.userInfo, which is whatever the caller supplied. setUserInfo(null) still behaves as today and does not touch prefs, and listeners simply receive null. setCredit notifies only inside its existing non-null branch, after the credit is written, so no callback fires when there is no user to update. clearUserInfo notifies with null after the prefs entry is blanked, so a listener that calls getUserInfo from its callback already sees the cleared state. One caveat: getUserInfo would still try to parse the empty string, exactly as it does today.

Callbacks run synchronously on the thread that caused the change, and the interface comment says so. setUserInfo and setCredit are synchronized, so the callback runs while the manager's monitor is held. A listener that calls back into setUserInfo or setCredit on the same thread just re-enters the lock. The risk is a listener that blocks waiting on another thread that itself wants the manager, so listeners should do quick UI work or post to the main thread. I avoid dispatching to the main thread myself, because I don't know which thread UserHelper and MineSettingActivity call from. Silently switching threads could reorder state and UI updates. saveUserInfoAsync only re-persists the existing object and changes no state, so it does not notify.

Take the credit case. Today setCredit(120) with a stored user sets that object's credit to 120, and nothing else happens. A header showing 80 keeps showing 80. With the change, the same call sets the credit to 120 and then calls onUserInfoChanged once per registered listener with that same object, so the header can re-read the credit and show 120. When there is no stored user at all, both versions leave everything untouched and no listener is called. For logout, clearUserInfo today resets the alias and blanks the prefs. Now, after doing exactly that, it also calls every listener with null.

Nothing callers use today changes. Signatures, return values, the prefs key and its JSON format, and the push alias calls all stay as they are. Code that never registers a listener pays only an iteration over an empty list. A test should cover several things. A registered listener gets the user after setUserInfo and null after clearUserInfo. It gets the same object with the new credit after setCredit. It gets nothing from setCredit when there is no user. Registering the same listener twice yields one callback per change, and a removed listener is no longer called. A listener that removes itself during its callback must not break delivery to the others.

@@ -7,10 +7,21 @@
 import com.ixtetia.oolagongyi.comm.utils.SharedPrefs;
 import com.ixtetia.oolagongyi.push.PushAliasManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
 
     private volatile static UserManager instance;
     private volatile UserInfo userInfo;
+    private final CopyOnWriteArrayList<OnUserInfoChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 用户信息变化监听: 登录/更新资料/积分变化/退出时回调, 退出时参数为null
+     * 回调在触发变化的线程中同步执行, 请勿在回调中做耗时操作
+     */
+    public interface OnUserInfoChangeListener {
+        void onUserInfoChanged(UserInfo userInfo);
+    }
 
     private UserManager() {
 
@@ -27,6 +38,18 @@
         return instance;
     }
 
+    public void addOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
     public synchronized void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
 
@@ -36,6 +59,7 @@
             // 给push设置别名
             PushAliasManager.setAlias(AppHolder.getApplication(), String.valueOf(userInfo.getId()));
         }
+        notifyUserInfoChanged(this.userInfo);
     }
 
     public UserInfo getUserInfo() {
@@ -66,6 +90,7 @@
         }
         if (userInfo != null) {
             userInfo.setCredit(credit);
+            notifyUserInfoChanged(userInfo);
         }
     }
 
@@ -76,5 +101,12 @@
         PushAliasManager.setAlias(AppHolder.getApplication(), "");
         userInfo = null;
         SharedPrefs.getInstance().putString("TAG_LOGIN_USER_INFO", "");
+        notifyUserInfoChanged(null);
+    }
+
+    private void notifyUserInfoChanged(UserInfo info) {
+        for (OnUserInfoChangeListener listener : listeners) {
+            listener.onUserInfoChanged(info);
+        }
     }
 }
